The plant switch job tests check too little of what reaches the server. Each one passes as soon as some recorded call contains the expected text, so a request sent twice, or sent before the user confirms it on the review screen, goes unnoticed. Rejected-railcar images are meant to go up before the switch, but only their number is checked. Nobody tests backing out of a delete. The tests should pin how often, when and in what order requests go out, show the recorded calls when such a check fails, and cover a declined delete.

The four tests that end in a server call all finish the same way: they wait for a text on the confirmation screen and then run `anyMatch` over `StandInServer.requests()`, looking for one call with the right procedure and the right fragments. That proves the right request exists among the recorded ones. It says nothing about how many there are or when they left the app.

For a plant switch that gap matters, because each submit asks for real work on a railcar. Take a run where the review screen sends the off-spot request twice. The log then holds two `submitPlantSwitch` entries, each with `"requestedEvent":"OS"`. Under the present lines `anyMatch` stops at the first one and the test is green. With a check for exactly one call, the list has size 2, the expected value is 1, and the test fails with both parameter texts in the message.

The second gap is in the defect test. Its comment says that one annotated diagram and one photo went up before the switch itself, yet the assertion beneath it only compares the number of `updateRejectImages` calls with 2. If the log reads submit, image, image, the count is still 2 and the test passes, although the comment is false for that run. The claim is sensible and worth enforcing, so I want the assertion to match it.

For the order I compare positions in the list of recorded procedures: the last index of the earlier procedure must be lower than the first index of the later one. For image, image, submit that is 1 against 2, which holds. For submit, image, image it is 2 against 0, which fails. I also require the earlier index to be at least 0, because a procedure that never ran gives -1 and would otherwise count as being before everything. This relies on the log keeping arrival order, which is probably so for a recorded list but should be confirmed in the stand-in server.

The third gap is timing. The three submitting tests click Next on the review screen without first looking at the log, so an app that submits as soon as the review opens would still reach the confirmation and pass. The right moment to look is just before that click. Since the same four steps follow in each of those tests (click, wait for the confirmation, find its list, poll for the request number), I put them in one `submit` helper that makes the check first. That way no submitting test can forget it.

A check that nothing was sent is only worth something if pending work has had its chance. So `assertNotSent` calls `SignInHelper.idle()` before it reads the log, the same call the delete test already makes after confirming its dialog. A call still sitting in the queue then gets counted. It cannot rule out something a background thread does much later, but it covers the case where opening the screen or tapping the button triggers the request directly.

The delete path has the same weakness in a sharper form. The present test clicks delete, takes the latest dialog and presses the positive button. If the app deleted the switch on the first tap and showed the dialog only for decoration, the recorded call would still carry `"actionCD":"D"` and the test would be satisfied. So I look at the log once the dialog is up and before any button is pressed, and expect no `deletePlantSwitch` there.

The other answer to that dialog is not tested in this job at all, so I add a case for it. It opens the same existing request, taps delete, presses the negative button and lets the queue run. Afterwards the dialog must be gone, no delete may have been recorded, the review must still be open with no further screen started, and it must still show PS7001. Together these say that declining leaves the user where they were.

I considered dismissing the dialog from the test instead of pressing its negative button. That would skip whatever handler the screen attaches to the button, and a handler wired to the wrong action is precisely the mistake this case should catch. Pressing the button is also how the positive answer is already given, so the two cases mirror each other.

Both delete cases need the same way in, so the opening steps move into `openExistingSwitch`, with their assertions on the railcar id and on PS7001 kept. Tapping delete in the review's footer, which is the last adapter row, becomes `askToDelete`, which returns the dialog so each case gives its own answer. The existing delete case still waits for PLANT SWITCH REQUEST DELETED before it looks at the log.

For the submitted content I keep matching text fragments rather than parsing the parameters as JSON. Parsing would tie these tests to the nesting of the request, which the current assertions deliberately leave alone. The gain I am after is elsewhere: `assertSentOnce` checks every fragment against the single recorded call, so `RM` and the comment still have to travel together, as do `2821190`, the road haul and the track. Each fragment also gets its own message, so a failure names the missing piece and prints the call, where a bare `assertTrue` reports only that something was false.

Counting to exactly one assumes the log starts empty for every test. The existing checks already depend on that: the inventory test expects no `getInventoryByEvent` call at all, and the defect test expects exactly two image uploads. If the log carried over between tests, those would depend on run order too, so I am adding no new assumption there.

I keep the image count of 2 next to the new order check, because they answer different questions. The order check alone would pass with a single upload, and the count alone passes with uploads that come too late. The request numbers PS8001 and PS8002 stay as each test's own argument to `submit`, so every test still waits for the number it waits for today.

Two things still need checking when this runs. The delete dialog should offer a real negative choice; the platform dialog probably closes on that button either way, but the case means most when the user can actually see it. And if the app turns out to send some request twice on purpose, such as a retry, the exact count will expose it. I would rather have that surface here and be decided on than stay hidden behind `anyMatch`.

@@ -1,6 +1,8 @@
 package com.lorrovik.shipcsx.activity.plantswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Request plant switch, from sign-in through the Tools menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,17 +105,13 @@
         String reviewText = texts(review.findViewById(R.id.list_view));
         // The review must list both the railcar and the typed comment "Broken door".
         assertTrue(reviewText, reviewText.contains("CSXT 100005") && reviewText.contains("Broken door"));
-        review.getNextButton().performClick();
-        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
-        View list = confirmation.findViewById(R.id.list_view);
-        // PS8001 appears only after the submit answers, so the confirmation text is polled.
-        SignInHelper.idleUntil(() -> texts(list).contains("PS8001"));
+        submit(review, "PS8001");
         // One annotated diagram and one photo went up before the switch itself.
         assertEquals(2, StandInServer.parameters("updateRejectImages").size());
+        assertSentBefore("updateRejectImages", "submitPlantSwitch");
         // The submitted sub-event for a mechanical empty reject must be "RM", and the comment must
         // travel in the same request.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "submitPlantSwitch".equals(r.procedure)
-                && r.parameters.contains("\"subEvent\":\"RM\"") && r.parameters.contains("Broken door")));
+        assertSentOnce("submitPlantSwitch", "\"subEvent\":\"RM\"", "Broken door");
     }
 
     /** The intent the activity started last, left in place for the next screen. */
@@ -176,6 +176,47 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends the reviewed request and waits until the confirmation shows its number. */
+    static void submit(PlantSwitchReviewActivity review, String requestNumber) {
+        // Showing the review must not send anything yet; only its Next button does.
+        assertNotSent("submitPlantSwitch");
+        review.getNextButton().performClick();
+        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
+        View list = confirmation.findViewById(R.id.list_view);
+        // The number appears only after the submit answers, so the confirmation text is polled.
+        SignInHelper.idleUntil(() -> texts(list).contains(requestNumber));
+    }
+
+    /** The parameters of every recorded call of the procedure. */
+    static List<String> sent(String procedure) {
+        return StandInServer.requests().stream().filter(r -> procedure.equals(r.procedure))
+                .map(r -> r.parameters).collect(Collectors.toList());
+    }
+
+    /** Checks that the procedure was called exactly once, with every fragment in that call. */
+    static void assertSentOnce(String procedure, String... fragments) {
+        List<String> calls = sent(procedure);
+        assertEquals(procedure + " calls: " + calls, 1, calls.size());
+        for (String fragment : fragments) {
+            assertTrue("no " + fragment + " in " + calls.get(0), calls.get(0).contains(fragment));
+        }
+    }
+
+    /** Checks that the procedure has not been called so far. */
+    static void assertNotSent(String procedure) {
+        // Queued work runs first, so a call that is about to go out is counted too.
+        SignInHelper.idle();
+        List<String> calls = sent(procedure);
+        assertTrue(procedure + " calls: " + calls, calls.isEmpty());
+    }
+
+    /** Checks that every call of the earlier procedure came before the first call of the later one. */
+    static void assertSentBefore(String earlier, String later) {
+        List<String> procedures = StandInServer.requests().stream().map(r -> r.procedure).collect(Collectors.toList());
+        int lastEarlier = procedures.lastIndexOf(earlier);
+        assertTrue(procedures.toString(), lastEarlier >= 0 && lastEarlier < procedures.indexOf(later));
+    }
+
     /** Every text shown in the view tree, rows of a list included. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -244,13 +285,8 @@
         String reviewText = texts(review.findViewById(R.id.list_view));
         // The review must show the forward sub-event and TRACK 2 from the track spinner choice.
         assertTrue(reviewText, reviewText.contains("Pull - Forward") && reviewText.contains("TRACK 2"));
-        review.getNextButton().performClick();
-        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
-        View list = confirmation.findViewById(R.id.list_view);
-        SignInHelper.idleUntil(() -> texts(list).contains("PS8002"));
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "submitPlantSwitch".equals(r.procedure)
-                && r.parameters.contains("2821190") && r.parameters.contains("\"roadHaul\":\"F\"")
-                && r.parameters.contains("\"trackIdentifier\":\"T02\"")));
+        submit(review, "PS8002");
+        assertSentOnce("submitPlantSwitch", "2821190", "\"roadHaul\":\"F\"", "\"trackIdentifier\":\"T02\"");
     }
 
     /** Adds a missing railcar through the add equipment screen. */
@@ -302,12 +338,8 @@
         assertTrue(StandInServer.parameters("getInventoryByEvent").isEmpty());
         equipments.getNextButton().performClick();
         PlantSwitchReviewActivity review = SignInHelper.waitForNext(equipments, PlantSwitchReviewActivity.class);
-        review.getNextButton().performClick();
-        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
-        View list = confirmation.findViewById(R.id.list_view);
-        SignInHelper.idleUntil(() -> texts(list).contains("PS8001"));
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "submitPlantSwitch".equals(r.procedure)
-                && r.parameters.contains("\"requestedEvent\":\"OS\"")));
+        submit(review, "PS8001");
+        assertSentOnce("submitPlantSwitch", "\"requestedEvent\":\"OS\"");
     }
 
     static BrowseRailcarsActivity openIndustryRailcars() throws Exception {
@@ -328,6 +360,30 @@
         // TILX 200006 at row 2 already has a switch. Its review footer is the last adapter row,
         // and delete there is confirmed with the positive button. A deletePlantSwitch call with
         // actionCD "D" must be recorded, and the confirmation shows the deleted message.
+        PlantSwitchReviewActivity review = openExistingSwitch();
+        askToDelete(review).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInHelper.idle();
+        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
+        View result = confirmation.findViewById(R.id.list_view);
+        SignInHelper.idleUntil(() -> texts(result).contains("PLANT SWITCH REQUEST DELETED"));
+        assertSentOnce("deletePlantSwitch", "\"actionCD\":\"D\"");
+    }
+
+    @Test
+    public void declinedDeleteKeepsPlantSwitch() throws Exception {
+        PlantSwitchReviewActivity review = openExistingSwitch();
+        AlertDialog dialog = askToDelete(review);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotSent("deletePlantSwitch");
+        // The user is back on the review, which still shows the request.
+        assertFalse(dialog.isShowing());
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).peekNextStartedActivity());
+        assertTrue(texts(review.findViewById(R.id.list_view)).contains("PS7001"));
+    }
+
+    /** Opens the review of the switch that the railcar at inventory row 2 already has. */
+    static PlantSwitchReviewActivity openExistingSwitch() throws Exception {
         BrowseRailcarsActivity browse = openIndustryRailcars();
         ListView railcars = (ListView) browse.findViewById(R.id.lv_railcars);
         // TILX 200006 already has switch PS7001: its row offers to view the request.
@@ -335,17 +391,19 @@
         assertEquals("TILX 200006", ((TextView) row.findViewById(R.id.tv_railcar_id)).getText().toString());
         row.findViewById(R.id.tv_view_switch_request).performClick();
         PlantSwitchReviewActivity review = SignInHelper.waitForNext(browse, PlantSwitchReviewActivity.class);
+        assertTrue(texts(review.findViewById(R.id.list_view)).contains("PS7001"));
+        return review;
+    }
+
+    /** Taps delete in the review's footer and returns the question it asks. */
+    static AlertDialog askToDelete(PlantSwitchReviewActivity review) {
         ListView list = (ListView) review.findViewById(R.id.list_view);
-        assertTrue(texts(list).contains("PS7001"));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.findViewById(R.id.btn_detele).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInHelper.idle();
-        PlantSwitchConfirmationActivity confirmation = SignInHelper.waitForNext(review, PlantSwitchConfirmationActivity.class);
-        View result = confirmation.findViewById(R.id.list_view);
-        SignInHelper.idleUntil(() -> texts(result).contains("PLANT SWITCH REQUEST DELETED"));
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "deletePlantSwitch".equals(r.procedure)
-                && r.parameters.contains("\"actionCD\":\"D\"")));
+        AlertDialog dialog = latestDialog();
+        // The tap only asks; nothing is deleted before the answer.
+        assertNotSent("deletePlantSwitch");
+        return dialog;
     }
 
     @Test
